Code that uses the report parameters cannot tell when start-up has finished. Completion is recorded only in a private flag, so a caller that reads or reports too early gets values from before the saved settings are in place. Callers need to be able to hand over work that happens once initialisation is complete, or immediately if it already is. Existing start-up behaviour should stay the same.

The class records the end of start-up in isInit, which begins as false and becomes true right after the play parameters go to playReportManager and just before InitUtil.initCarInfo is called. The field is private and nothing is announced when it flips. That matters because BaseReportEventBean copies values such as the app version and action id out of this manager, so an event built too early carries whatever the manager holds at that moment. The host application can only guess at a delay.

I want a method that takes a Runnable, and I prefer that to a public getter for isInit. A getter would push callers into polling, and a caller that sees false still has no moment to come back at. A single listener setter would be smaller, but a second registration would silently replace the first, and a listener set after completion would never fire. A list of waiting actions, plus running directly when isInit is already true, covers both orders of events with one call.

The delicate part is the gap between checking the flag and adding to the list. The completing code probably runs on a different thread from the registering one, since it follows an asynchronous read. If the flag flipped between the check and the add, the action would sit in the list for ever. So the check with its add, and the flip with its copy and clear, each happen under the same lock. The actions themselves run outside it, so one that registers another action or takes its own locks does not do so while holding mine. The flag still flips before initCarInfo, and the queued actions come after that call, which leaves the present sequence alone.

A throwing action needs care. Start-up is probably driven from a reactive callback whose error path repeats the same start-up work, so an escaping exception might make that work run twice. I therefore catch and log exceptions for each queued action, and the next one still runs. When an action runs directly in the registering call, its exception goes to the caller, who is there to handle it. Queued actions run on the thread that finishes start-up, so the comment has to warn anyone who touches views.

Take actions A and B registered in that order while isInit is false. Under the present lines there is nowhere to put them; under the new ones the list holds both, and completion runs A, then B, and leaves the list empty. An action C registered afterwards finds isInit true and runs before the method returns. A test should pin down those two cases, that each action runs exactly once, and that B still runs when A throws. With nothing registered, the copied list is empty and the loop does nothing.

@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportParameterManager {
@@ -35,6 +36,10 @@
      * 是否初始化完成
      */
     private boolean isInit = false;
+    /**
+     * Actions waiting for init to complete. Also the lock under which isInit is set.
+     */
+    private final List<Runnable> initActions = new ArrayList<Runnable>();
     private String screen_direction = "0";
     private String network_type;
     private ReportParameter mReportParameter;
@@ -174,8 +179,36 @@
         playReportManager.initPlayReportParameter(playReportParameter);
         // Set only after initAppStart has run, so a type set earlier is queued once, here, and not
         // twice.
-        isInit = true;
+        List<Runnable> actions;
+        synchronized (initActions) {
+            isInit = true;
+            actions = new ArrayList<Runnable>(initActions);
+            initActions.clear();
+        }
         InitUtil.initCarInfo();
+        for (Runnable action : actions) {
+            // One failing action must neither stop the others nor fail the start-up.
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("report_tag", "初始化回调执行失败...", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once init has completed. Before that it is queued and later run, in order of
+     * registration, on the thread that completes init; afterwards it runs at once on the calling
+     * thread.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initActions) {
+            if (!isInit) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
